A screen that opens the entry dialog through the presenter cannot find out when that dialog goes away. If the user leaves with the back key, the presenter's public fields also keep pointing at the closed dialog and its model, although they are described as null when nothing is open. Let the owner optionally supply an action that runs once the dialog has closed, however it was closed, with the fields already empty by then. Replacing one dialog with another should not count as closing. Presenters created without arguments must keep working as they do, apart from the fields now emptying.

The presenter hands the dialog a single dismiss listener, a `DialogDismissListener` built from the holder, and according to the header comment that listener only clears the holder's model. Nothing tells the presenter itself, or whoever created it, that the dialog has gone. An owner that wants to refresh something or move focus after the dialog closes has nothing to hook into short of replacing the listener on the public `dialog` field, and that would lose the holder cleanup.

The same gap makes the field comment untrue. It promises that `dialog` is null when no dialog is open, yet names only two places that clear it: `DismissDialogRunnable` and the next `callWithView`. A back key press or a touch outside goes through neither. The dialog closes, the holder's model is cleared, and `dialog` and `dialogModel` still refer to what was just closed. An owner told about the close at that moment would look at the presenter and see a dialog, so the report and the fields have to be put right together.

I take the action as a plain `Runnable` in a second constructor and keep an explicit constructor without arguments that delegates with null. The cards and the fragment that create presenters all use `new DialogPresenter()`, so they compile as they are and get no callback. A constructor argument suits this better than a setter, because the field can be final and the action cannot change while a dialog is up. A `Runnable` is enough, since the owner already knows which presenter it made and there is no result to pass along.

The place to hook in is the dismiss listener, because every way of closing ends there. Running the action from `DismissDialogRunnable` instead would cover only the button inside the dialog and miss the back key, which is the very case that fails today. A dialog holds just one dismiss listener, so I wrap the existing one: the wrapper calls `DialogDismissListener` first and then a private method on the presenter. The holder cleanup therefore still happens on each dismissal, and it happens before the owner's code runs.

Timing is the delicate part. Android delivers the dismiss callback as a posted message, not inside `dismiss()`. Suppose dialog A is open and the user picks another entry: `callWithView` dismisses A and stores B, and only afterwards does A's listener run. Clearing the fields blindly at that point would wipe out B while it is on screen. So the new method returns early when `dialog` is non-null and differs from the dismissed one. With A replaced by B, `dialog` stays B, the action does not run, and it runs once when B closes.

The check must also let null through. `DismissDialogRunnable` dismisses the dialog and sets both fields to null straight away, so when the message arrives `dialog` is already null. A bare equality test against the dismissed dialog would skip the action for exactly that route. With the condition I use, null counts as nothing open, clearing again is harmless, and the action runs.

For the back key, take a presenter with dialog A open. Under the present lines `dialog` is still A after the close and nobody is informed. Under the new ones the listener receives A, finds it equal to the field, sets `dialog` and `dialogModel` to null and then runs the action if there is one. Because the fields are emptied first, an action that opens another entry straight away starts from a clean presenter and its new dialog is not cleared afterwards.

A test should pin down three routes, letting the main looper drain each time: cancelling the dialog, closing it through the runnable, and replacing it with a second one. The first two should give exactly one run with both fields null; the third should give none until the second dialog closes, with the fields still pointing at that second dialog. A presenter built without arguments should go through a cancel without failing. The field comment and the header description need to mention the new clearing as well, since both would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * from the clicked view's binder cache or newly created. Each presenter keeps at most one dialog.
  * callWithView closes any earlier one first, and the DismissDialogRunnable passed into
  * DialogActionModel closes it from inside and clears both fields. On close, DialogDismissListener
- * clears the holder's model.
+ * clears the holder's model; then, unless a newer dialog is already open, the presenter clears both
+ * fields and runs the owner's close action, if it has one.
  */
 package com.google.android.apps.gmm.directions.avoidance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -30,14 +32,30 @@
 public final class DialogPresenter implements ViewModelViewCallback {
 
   /**
-   * Null when no dialog is open; set by callWithView and cleared by DismissDialogRunnable or by
-   * the next callWithView.
+   * Null when no dialog is open; set by callWithView and cleared by DismissDialogRunnable, by the
+   * next callWithView, or by onDialogDismissed when the user closes the dialog another way.
    */
   @f.a.a_2
   public Dialog dialog;
 
   @f.a.a_2
   public DirectionsGroupModel dialogModel;
+
+  /** Run after the dialog has closed; null when the owner does not need to know. */
+  @f.a.a_2
+  private final Runnable closeAction;
+
+  public DialogPresenter() {
+    this(null);
+  }
+
+  /**
+   * Creates a presenter that runs closeAction each time its dialog has closed and no other has
+   * taken its place. Both fields are null by then. A null closeAction is ignored.
+   */
+  public DialogPresenter(Runnable closeAction) {
+    this.closeAction = closeAction;
+  }
 
   @Override
   public final void callWithView(ViewModel viewModel, View currentView) {
@@ -81,7 +99,26 @@
     // call throws.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(contentView);
-    dialog.setOnDismissListener(new DialogDismissListener(holder));
+    final DialogInterface.OnDismissListener holderListener = new DialogDismissListener(holder);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        holderListener.onDismiss(dismissed);
+        onDialogDismissed(dismissed);
+      }
+    });
     dialog.show();
   }
+
+  private void onDialogDismissed(DialogInterface dismissed) {
+    // Android posts the dismiss callback, so callWithView may have opened the next dialog already.
+    if (dialog != null && dialog != dismissed) {
+      return;
+    }
+    dialog = null;
+    dialogModel = null;
+    if (closeAction != null) {
+      closeAction.run();
+    }
+  }
 }
